When the server answers a move request but does not confirm it, the board always goes back to the last snapshot and nothing else happens. Some of these replies do not mean the move was refused. A 2xx reply with no usable body, a conflict, or a server error may leave the move recorded, or show that the snapshot is out of date. The board can then stay out of step with the server until some later refresh. Such replies should trigger a resync, just as a missing reply does.

Today `onResponse` treats every reply that is not a complete confirmation as a refusal. It clears `moveInFlight`, re-enables the board and shows the server message. Then it resets the board to `activity.snapshot.fen` and clears the hint squares. Only `onFailure`, where no reply came back at all, calls `activity.syncGame()`. That split assumes any HTTP reply settles whether the server stored the move. It does not. A reply can be successful while the envelope is null or has no `data`. It can be a 5xx thrown after the move was stored, or a 409 saying our position is behind the server's. In each case, resetting to the local snapshot can show a stale board with nothing to fix it.

I want to separate a clear refusal from an unsure outcome. A clear refusal is a 2xx envelope with `succeeded` false, or a 4xx other than 409. For those, restoring the snapshot is still correct and no sync is needed. Every other unconfirmed reply is unsure, so after the rollback it should also call `syncGame()`, as `onFailure` does. I will put this decision in a small static predicate that takes the response and the envelope. Once the early return for a confirmed move is past, a successful response has a null envelope, `succeeded` false, or null `data`. So for 2xx the test is simply `envelope == null || envelope.succeeded`. For other codes it is `code == 409 || code >= 500`.

I also considered letting any unconfirmed reply trigger a sync. That is simpler, but it would fire a full sync for ordinary illegal-move refusals, which are probably the most common rejection and need nothing beyond the snapshot. Dropping the local rollback and relying on the sync alone would leave the optimistic board in place until the sync completes. Rolling back first keeps the current behaviour and adds the sync on top.

Both callbacks run the same three board lines: `setFen` from the snapshot, clearing `hintFrom`/`hintTo`, and `invalidate`. I will move them into one private helper. The comment explaining why `invalidate` follows the field writes moves with them. `onFailure` keeps its order: restore, then sync, then its own toast. `onResponse` keeps its toast before the rollback, and the conditional sync follows. The file header comment and the class Javadoc both say that only a missing reply starts a sync. I will rewrite them so they stay accurate. The callback's constructor and the `Callback` contract do not change, so `api.move(gameId, request).enqueue(new MovePlayedCallback(this))` behaves as before for confirmed moves.

Two examples. A 502 reply: today the toast shows, the board returns to `snapshot.fen`, and no sync runs. With the change, the same happens and then `syncGame()` runs. A 204 reply with no body: `response.body()` is null, so today it rolls back as if refused. With the change, the predicate returns true because the reply is successful and the envelope is null, so a sync follows. A 200 reply whose envelope has `succeeded` false gives the same result before and after: rollback, no sync. So does a 400.

Tests should pin the predicate's table. For 2xx it returns true for a null envelope and for `succeeded` with null `data`, and false for `succeeded` false. For other codes it returns true for 409, 500 and 503, and false for 400, 403 and 422. A callback test should check that `syncGame` is called exactly once per unsure reply and never for a plain refusal.

@@ -1,9 +1,10 @@
 /*
  * Completes a move that the board shows before the server has confirmed it. Every outcome first
  * clears the in-flight flag and re-enables the board. A confirmed move goes to applyMovePlayed. A
- * rejected move restores the board to the snapshot's FEN and clears the hint squares. A request
- * with no reply does the same restore and also starts a sync, since it is unknown whether the
- * server recorded the move.
+ * rejected move restores the board to the snapshot's FEN and clears the hint squares. A reply that
+ * leaves the outcome unsure (a successful status without a usable result, a conflict, or a server
+ * error) and a request with no reply do the same restore and also start a sync, since it is unknown
+ * whether the server recorded the move or the snapshot may be stale.
  */
 package app.ui.callbacks;
 
@@ -15,7 +16,7 @@
 
 /**
  * Applies the server's reply to a played move; otherwise restores the board to the
- * last known position, and resyncs when no reply arrives.
+ * last known position, and resyncs whenever the outcome on the server is unsure.
  */
 public final class MovePlayedCallback implements Callback {
 
@@ -36,21 +37,41 @@
 
         // Rollback optimistic update
         activity.showToast(ApiModels.serverMessage(response, "\u062d\u0631\u06a9\u062a \u062b\u0628\u062a \u0646\u0634\u062f."));
+        restoreSnapshot();
+        if (outcomeUnsure(response, envelope)) {
+            activity.syncGame();
+        }
+    }
+
+    @Override
+    public void onFailure(Call call, Throwable t) {
+        activity.moveInFlight = false;
+        activity.binding.board.setEnabled(true);
+        restoreSnapshot();
+        activity.syncGame();
+        activity.showToast("\u067e\u0627\u0633\u062e \u062d\u0631\u06a9\u062a \u0646\u0631\u0633\u06cc\u062f\u061b \u0648\u0636\u0639\u06cc\u062a \u0628\u0627\u0632\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0631\u0633\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f.");
+    }
+
+    /**
+     * Whether a reply that did not confirm the move still leaves open that the server recorded it,
+     * or shows that the local snapshot is behind the server.
+     */
+    private static boolean outcomeUnsure(Response response, ApiModels.ApiEnvelope envelope) {
+        if (response.isSuccessful()) {
+            // Only an explicit refusal in the envelope settles it; a missing body or a success
+            // without a result does not.
+            return envelope == null || envelope.succeeded;
+        }
+        int code = response.code();
+        // 409: the snapshot is stale. 5xx: the failure may have come after the move was stored.
+        return code == 409 || code >= 500;
+    }
+
+    private void restoreSnapshot() {
         // The hint squares are assigned as fields, which alone triggers no redraw, so invalidate
         // follows them.
         activity.binding.board.setFen(activity.snapshot.fen);
         activity.binding.board.hintFrom = null; activity.binding.board.hintTo = null;
         activity.binding.board.invalidate();
     }
-
-    @Override
-    public void onFailure(Call call, Throwable t) {
-        activity.moveInFlight = false;
-        activity.binding.board.setEnabled(true);
-        activity.binding.board.setFen(activity.snapshot.fen);
-        activity.binding.board.hintFrom = null; activity.binding.board.hintTo = null;
-        activity.binding.board.invalidate();
-        activity.syncGame();
-        activity.showToast("\u067e\u0627\u0633\u062e \u062d\u0631\u06a9\u062a \u0646\u0631\u0633\u06cc\u062f\u061b \u0648\u0636\u0639\u06cc\u062a \u0628\u0627\u0632\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0631\u0633\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f.");
-    }
 }
